When the analyser or vision app is installed, these tests check that a code is handed over to that app. They only look at the first activity that was started and ignore anything queued after it. If the receiver or an activity handed the code over and also started CameraTestActivity, the tests would still pass. Each hand-over should be shown to start exactly one activity. If no activity starts, the test should fail with a message naming the step, rather than with a bare null dereference.

Today every place that reads a hand-over calls shadowOf(app).getNextStartedActivity() once and asserts on the intent it gets back. That is true of the send helper, of the secret-menu test and of the vision test. Robolectric keeps started activities in a queue, and getNextStartedActivity pops only the head. Whatever sits behind it is never read. The header comment says as much: each send takes the next started activity and removes that intent from the queue, and nothing more.

That leaves a gap in exactly what these tests exist to prove. The point of forwarding is that the code goes to the analyser instead of running in CameraTestActivity. Suppose the receiver started the analyser intent and then, by a wrong branch, also started CameraTestActivity. Then scriptCodeGoesToTheAnalyserWhenItIsInstalled would read the analyser intent, all four assertions would hold, and the stray second start would go unnoticed. In analyserCodesAndGroupTwoGoThereButCdrStaysHere it is worse, because that test sends three times in a row. A leftover intent from the "3" send would be popped by the WFSC send, and its class name, not the WFSC one, would be compared.

The opposite failure is clumsy too. If the receiver starts nothing, getNextStartedActivity returns null, and the next line calls getComponent() or getAction() on it. The result is a NullPointerException that does not say which arguments were sent.

I want one place that takes the started intent and checks that it was the only one. I'll add a private helper, onlyStarted(String step). It pops the head of the queue, asserts it is not null with a message naming the step, then pops once more and asserts that this second read is null. send will return onlyStarted built from the testtype and the joined arguments. The secret-menu and vision tests will call it with a short description of their own step. The step text exists only to make failure messages readable. It uses String.join, so nothing beyond the standard library and JUnit's assertNotNull and assertNull, which need two new static imports.

I considered checking the queue length some other way, or clearing the queue before each send. Clearing would hide exactly the leftover I want to catch. Popping a second time uses only the call the file already relies on, and when the check passes it leaves the queue empty. The next send in the same test therefore starts from an empty queue, since a failed check ends the test before it.

Here is an example. For send("9", "9", "0", "\"run(1)\"") with the analyser installed, the present code returns the CameralyzerActivity intent and ignores anything behind it. With the helper, the same intent comes back when it is alone. If a CameraTestActivity intent followed it, the test would fail with "NCAMTEST 9,9,0,\"run(1)\" started a second activity". With nothing started, it would fail with "... started no activity" instead of an NPE.

In the secret-menu test, the comment already says create() alone starts the page request. Requiring it to be the only start during create() sharpens that statement and changes nothing that the test already asserts. The same holds for the vision test on a user build: the hand-over seen after create() must be the only activity started.

One place deserves care. withoutTheAnalyserItsCodeEndsTheScreenWithOneFailure passes send(...) straight into phone.launch. With the helper, that intent is also checked to be alone, which is what the test assumes anyway. Whatever the launched screen starts later, while phone.run drives it, happens after the check, so it is not affected. I leave the broadcast count there as it is.

The assertions that exist today all stay in place, with the same expected values. The only difference a reader of test results sees is that a missing start now fails with a named message, and a second start now fails where it used to pass. The header comment claims that each send takes only the next started activity, which will no longer be the whole story. I'll reword it to say that each send also checks that it was the only activity started, and I'll extend send's own doc comment in the same way.

What the tests then pin down is that every hand-over they exercise starts exactly one activity, and that it is the expected one. This holds for script codes, analyser codes, the CDR case that stays here, the secret-menu page and the vision app. The analyser cases in particular can no longer pass while CameraTestActivity also runs the code.

@@ -4,11 +4,14 @@
  * present the tests read the forwarded intent's class, action and extras. Without it the intent
  * targets CameraTestActivity, and one test launches that screen and runs the phone to see it
  * finish. Each send calls the receiver directly and takes the next started activity, which also
- * removes that intent from the queue.
+ * removes that intent from the queue, and then checks that it was the only activity started, so a
+ * code handed over elsewhere cannot also have been started here unnoticed.
  */
 package com.sec.android.app.camera.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,24 @@
     private final Start phone = new Start();
 
     /**
-     * The strings become arg1 onward under the testtype NCAMTEST.
+     * The strings become arg1 onward under the testtype NCAMTEST. The line must start exactly one
+     * activity; a second one would mean the code both went elsewhere and ran here.
      */
     private Intent send(String... args) {
         new AtBroadcastReceiver().onReceive(app, FactoryLine.at("NCAMTEST", args));
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStarted("NCAMTEST " + String.join(",", args));
+    }
+
+    /**
+     * Takes the next started activity and checks that it was the only one, so each test reads the
+     * intent of its own step and not one left over from an earlier step. The step text only names
+     * the step in failure messages.
+     */
+    private Intent onlyStarted(String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNull(step + " started a second activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -105,7 +121,8 @@
         // created, before any result comes back.
         Activity activity = Robolectric.buildActivity(CameraTestActivity.class, new Intent(Intent.ACTION_MAIN)
                 .putExtra("testtype", "FUNC").putExtra("arg1", "secret")).create().get();
-        Intent page = shadowOf(app).getNextStartedActivity();
+        // The page request must be the only activity started while the activity is created.
+        Intent page = onlyStarted("secret menu");
         assertEquals("com.sec.factory.cameralyzer.ACTION_CAMERASCRIPT", page.getAction());
         assertEquals("/testcase/secretmenu.html", page.getStringExtra("page"));
         // The result delivered for the page request is what the activity passes on as its own
@@ -122,7 +139,8 @@
         // returns.
         SemSystemProperties.set("ro.factory.factory_binary", "user");
         Robolectric.buildActivity(VisionCameraActivity.class, new Intent()).create();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // The hand-over must be the only activity started while the activity is created.
+        Intent started = onlyStarted("vision test on a user build");
         assertEquals("com.sec.vision.vstfacam.ACTION_VISION_CAMERA", started.getAction());
         assertEquals("com.sec.vision.vstfacam.VisionCameraActivity", started.getComponent().getClassName());
     }
